An activity stores a payment way, a fan price and a VIP price, but it cannot say what a given viewer actually pays. Each screen has to combine the three itself, and the detail page simply prints the fan price. We want to ask an activity for the price that applies to a member or to an ordinary user. A free activity should give "0" whatever prices it holds, and a member should get the fan price when the VIP price is missing or blank. Screens should also be able to tell whether members have a price of their own. Existing accessors must keep returning the stored values.

The three values that decide a price live side by side as plain strings: payment_way, payment_user_money and payment_vip_money. The accessors hand each one back exactly as it was set, and PAY_WAY_FREE is the only constant that hints at how they relate. Nothing on the object says which amount wins, so the rule has to be rebuilt wherever a price is needed. ApplyActivity already compares the payment way with PAY_WAY_FREE, while TsActDetailActivity puts a yuan sign in front of the fan price. Those are two partial views of one question.

The rule depends only on this object's own fields plus one fact about the viewer, so it belongs here. I pass that fact in as a boolean, because an activity has no business knowing who is logged in. The free case is tested first, then the VIP price if the viewer is a member and there is one, and finally the fan price. I call the method priceFor, since it answers a question about a viewer and does not expose a field.

I could instead make getPayment_user_money return a free or member amount when appropriate. That would be wrong: the accessor would stop reporting what was stored, and the text the detail page shows today could change without anyone asking for it. Keeping the accessors as they are and offering a separate answer lets each screen move over when its maintainer wants to.

Take an activity with payment_way "3", a fan price of "50" and a VIP price of "30". Today a caller reading the fan price gets "50" and would display a charge for something free, unless it remembers to check the payment way first. With priceFor, both true and false give "0". Now take payment_way "1" with the same amounts: priceFor(false) gives "50" and priceFor(true) gives "30". If the VIP price is an empty string, reading it directly gives that empty string, whereas priceFor(true) gives "50".

The blank check deserves its own public method, hasVipPrice, because a screen that wants to label a member price needs the same decision. If priceFor kept the check to itself, the label and the amount could drift apart. It returns false for a free activity, even one holding a leftover VIP amount, since nobody pays there. It does not compare the two amounts, so a VIP price equal to the fan price still counts as a price of its own. Comparing them would mean parsing strings this class deliberately leaves alone.

Some inputs need a decision. A null payment_way is not equal to PAY_WAY_FREE, so the activity is treated as paid; guessing that it is free would be the worse mistake. A VIP price of "0" is taken at face value and means members pay nothing. That is the natural reading, but whether the server ever sends "0" to mean "not set" still has to be checked. If the fan price itself is null, priceFor returns null whenever it falls through to that price, just as the existing accessor does. Trimming is used only to detect a blank value, and the amount returned is the stored string.

The returned "0" becomes a named constant, FREE_PRICE, next to PAY_WAY_FREE, so a screen can compare against it and print the word for free if it prefers. The opening comment says that getters and setters do no checks, which remains true, but it should now mention the two methods that do decide something. The field comments should state the fallback as well. One side effect is worth knowing: the class is Serializable, and new public members alter its default computed serial version unless one is declared. Instances are probably only passed around inside the running app, but any that are kept on disk across an upgrade should be checked for.

A test should pin the free case for both kinds of viewer with non-empty prices stored, so that the free check in priceFor cannot be dropped unnoticed. It should also cover a member with a real VIP price, with null, with an empty string and with spaces only, plus an ordinary user when a VIP price exists. For each of these hasVipPrice should be asserted too, and the plain accessors should still return what was set after priceFor has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity record, with nearly every value (ids, times, area codes, counts and prices)
  * held as a string and only a few flags held as ints. Getters and setters simply store and return
- * fields, without checks or conversion. The two static factories turn an activity into a smaller
+ * fields, without checks or conversion. Only priceFor and hasVipPrice decide something: they apply
+ * the payment way and the two stored prices to a member or an ordinary user.
+ * The two static factories turn an activity into a smaller
  * database record for a chat or for a chat room. They copy only its id, title, total count and
  * station id, and take the chat and host keys from their own arguments. The class is Serializable,
  * so instances can go through standard Java serialization.
@@ -42,6 +44,10 @@
      */
     private String pics;
     /**
+     * What priceFor returns for a free activity: a bare amount without a currency sign.
+     */
+    public static final String FREE_PRICE="0";
+    /**
      * 活动价格
      */
     public static final String PAY_WAY_FREE="3";
@@ -130,10 +136,12 @@
     private String status;
     /**
      * 付费活动的粉丝价
+     * Also what a member pays when payment_vip_money is missing; see priceFor.
      */
     private String payment_user_money;
     /**
      * 付费活动的VIP价
+     * May be null or blank, which means members have no price of their own; see hasVipPrice.
      */
     private String payment_vip_money;
     /**
@@ -246,6 +254,32 @@
     }
     public void setPayment_vip_money(String payment_vip_money) {
         this.payment_vip_money = payment_vip_money;
+    }
+    /**
+     * Whether members have a price of their own for this activity. False for a free activity, even
+     * if a VIP price is stored, and false when the VIP price is null or blank. The two prices are
+     * not compared, so a VIP price equal to the fan price still counts.
+     */
+    public boolean hasVipPrice() {
+        return !PAY_WAY_FREE.equals(payment_way)
+                && payment_vip_money != null
+                && payment_vip_money.trim().length() > 0;
+    }
+    /**
+     * The price one viewer pays, as a string like the stored prices. A free activity gives
+     * FREE_PRICE whatever prices it holds. A member gets the VIP price if there is one, and
+     * everybody else gets the fan price, which is returned as stored and so may be null.
+     *
+     * @param vip true if the viewer is a member
+     */
+    public String priceFor(boolean vip) {
+        if (PAY_WAY_FREE.equals(payment_way)) {
+            return FREE_PRICE;
+        }
+        if (vip && hasVipPrice()) {
+            return payment_vip_money;
+        }
+        return payment_user_money;
     }
     public String getStation_id() {
         return station_id;
